The home tests for an account without a connected device only ever set up a single claimed device that has not reported a position. If home listed just the first such device, or opened the device selector for only one of them, nothing would fail. The tests also never check that the "No device yet" text and the "Unplugged devices" header exclude each other. Please cover an account with two unplugged devices, where both are listed and each one leads to the device selector and back home. Also pin down that only one of the two states shows at a time.

The present plug-in test adds one record to the backend's `mojios` list, signs in, expects `OnboardingDeviceActivity`, goes back, and expects `HomeActivity` with the text "#txt_header Unplugged devices". It then taps the IMEI 861251030000043 and expects `OnboardingDeviceActivity` again. The header is plural, but the test only ever puts one device under it, so the part of the screen that deals with several devices is never exercised.

Suppose home rendered only the first record of the list. With the single IMEI 861251030000043 the present assertions all hold, because the header is there and that one IMEI can be tapped. With a second record, IMEI 861251030000050, the new test fails on `home.contains("861251030000050")`, and the failure message carries the screen text. A wrong click target on the second row is caught as well, provided it opens something other than the selector, because the test taps each IMEI in turn.

The second gap is the boundary between the two states. The empty-state test checks that "No device yet" is present, and the plug-in test checks that the header is present, but neither checks that the other text is absent. A home screen showing both "No device yet" and "Unplugged devices" passes both tests today. With the new lines, the empty-state test rejects "Unplugged devices" and the plug-in path rejects "No device yet", so an overlap fails in either situation. This needs `assertFalse`, which has to be imported beside the other JUnit assertions.

Adding the second device by copying the JSON literal would work, but the two records differ only in id, IMEI and name, and a second long line would hide that. I prefer a small `claimDevice` function that takes those three values and keeps the owner "u-dana" and the `createdOn` timestamp fixed. The record has the same fields in the same order as before. The existing record keeps its id and IMEI, and its name becomes the neutral "Car device", which none of the assertions in that test refers to.

The way to the plug-in state is also the same for one device and for two: sign in, meet the onboarding screen, go back, settle, and check home. I move that into `openPlugInState`, with all of its existing assertions intact, so that both tests pass through the same checks. The alternative is to extend the existing test with the second device, but then the simplest case, exactly one device, would no longer be covered on its own. Keeping the two tests separate also makes it clear from a failure whether the number of devices matters.

In the new test I read the screen text once and check both IMEIs against that same text before tapping anything. Checking each IMEI only just before its tap would be weaker, because a home that swapped one device for the other between visits could still pass. After that, each device is tapped, `OnboardingDeviceActivity` is expected, and `s.back()` must lead to `HomeActivity`. The return matters because the second tap is only meaningful from home, and because the existing test never goes back from the selector it opened by tapping.

Some of this rests on behaviour outside these lines. I assume that `s.show()` includes the IMEI text of each row. That is probably so, since `s.tap` already finds a row by its IMEI. I also assume that signing in with two claimed devices opens onboarding just as it does with one, and that `s.show()` leaves out hidden views, so that the absence checks mean what they say. These points still have to be checked by running the tests. If one of them does not hold, the failure would itself say something about home or the test session.

I do not assert which device the selector preselects after a tap, because nothing in these lines shows how that screen presents it. Order within the list is left open for the same reason: the test requires both devices to be present, not a particular sequence. The existing checks all stay, and only test code is affected, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 import io.moj.mobile.android.motion.ui.settings.menu
 import io.moj.mobile.android.motion.ui.settings.taps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,30 @@
 
     private fun screen() = s.top!!.javaClass.simpleName
 
+    /** Adds a claimed device that has not reported a position yet. */
+    private fun claimDevice(id: String, imei: String, name: String) {
+        s.backend.state().list("mojios").add(JsonParser.parseString(
+            """{"id": "$id", "ownerId": "u-dana", "imei": "$imei", "name": "$name", "createdOn": "2026-12-16T10:00:00Z"}"""))
+    }
+
+    /** Signs in and goes back from the onboarding that opens first, to the plug-in state on home. */
+    private fun openPlugInState() {
+        signInDana()
+        assertEquals("OnboardingDeviceActivity", screen())
+        s.back()
+        s.settle()
+        assertEquals("HomeActivity", screen())
+        val home = s.show()
+        assertTrue(home, home.contains("#txt_header Unplugged devices"))
+        assertFalse(home, home.contains("No device yet"))
+    }
+
     /** Job 18: no device: the empty state offers to add one. */
     @Test
     fun emptyStateAddsADevice() {
         signInDana()
         assertTrue(s.show().contains("No device yet"))
+        assertFalse(s.show().contains("Unplugged devices"))
         s.tap("btn_add_device")
         s.settle()
         assertEquals("OnboardingDeviceActivity", screen())
@@ -45,17 +65,30 @@
     /** Job 18: a claimed device that has not reported a position yet: plug-in state, then the device selector. */
     @Test
     fun plugInStateThenDeviceSelector() {
-        s.backend.state().list("mojios").add(JsonParser.parseString(
-            """{"id": "m-dana", "ownerId": "u-dana", "imei": "861251030000043", "name": "Golf device", "createdOn": "2026-12-16T10:00:00Z"}"""))
-        signInDana()
-        assertEquals("OnboardingDeviceActivity", screen())
-        s.back()
-        s.settle()
-        assertEquals("HomeActivity", screen())
-        assertTrue(s.show().contains("#txt_header Unplugged devices"))
+        claimDevice("m-dana", "861251030000043", "Car device")
+        openPlugInState()
         s.tap("861251030000043")
         s.settle()
         assertEquals("OnboardingDeviceActivity", screen())
+    }
+
+    /** Job 18: two claimed devices without a position: home lists both, and each leads to the device selector. */
+    @Test
+    fun plugInStateListsEveryUnpluggedDevice() {
+        val imeis = listOf("861251030000043", "861251030000050")
+        claimDevice("m-dana", imeis[0], "Car device")
+        claimDevice("m-dana-2", imeis[1], "Trailer device")
+        openPlugInState()
+        val home = s.show()
+        imeis.forEach { assertTrue(home, home.contains(it)) }
+        for (imei in imeis) {
+            s.tap(imei)
+            s.settle()
+            assertEquals("OnboardingDeviceActivity", screen())
+            s.back()
+            s.settle()
+            assertEquals("HomeActivity", screen())
+        }
     }
 
     /**
